The photo picker makes the same decisions in several places, each written a little differently. The click handler finds the camera cell with its own position test, although the adapter already returns no photo for that cell and claims the click handler relies on it. The capacity limit is checked as "at least maxCount" when toggling but "less than maxCount" after a camera shot. Both selection paths repeat the same refresh steps. The cell view also sets the label and badge visibility separately in each branch. Each decision should live in one place, and the picker should behave exactly as it does now.

The grid click handler opens the camera when `showCamera && position == 0` is true. Otherwise it passes `adapter.getItem(position)` to `toggle`. The adapter works the camera cell out separately: `getItem` returns null for any position below `offset`, and `offset` is 1 when `showCamera` is set. The comment on `getItem` says the click handler uses that null to recognise the camera cell, but the handler does not. So there are two definitions of the same cell, and they agree only because `showCamera` never changes after `onCreate`. If one changes without the other, a tap could open the camera on a photo, or send null into `toggle`.

I want the adapter to be the single authority. The handler will fetch the item once, open the camera when it is null, and toggle it otherwise. That makes the existing comment on `getItem` true. With the camera cell shown, position 0 gives null and position 1 gives `photos.get(0)`, exactly as today. With it hidden, position 0 gives `photos.get(0)` and the camera is never opened, also as today.

I considered adding a dedicated camera-cell predicate to the adapter instead. The `adapter` field is declared as a plain `BaseAdapter`, so the handler could not call it without widening that field's type or adding a cast. The null item is already the contract between `getItem` and `getView`, so reusing it is the smaller and more consistent choice.

The second piece of duplication is the selection limit. `toggle` refuses a new path when `selected.size() >= maxCount`. `onActivityResult` only adds the shot when `selected.size() < maxCount`. These are the same rule written as opposite comparisons. I will put it in one private `isFull()` check and use it in both places. The camera path keeps its silent behaviour: with maxCount 9 and nine photos selected, a new shot is still inserted at the front of `photos` but is not selected, and the counter stays at "完成(9/9)". A toggle of a tenth unselected photo in the same state still shows "最多只能选择9张" and returns without changing anything.

`toggle` also checks `contains` and then calls `remove`, which walks the list twice. `ArrayList.remove(Object)` already reports whether it removed something. So "if nothing was removed, check the limit and then add" expresses the same three outcomes with one lookup. Both versions remove the first matching occurrence, so a caller-supplied list with duplicate paths behaves the same way.

Both selection paths end with `updateDone()` followed by `adapter.notifyDataSetChanged()`. I will fold that pair into a `refreshSelection()` method next to `updateDone`. `onCreate` keeps calling `updateDone` alone, because at that point the grid has just been given its adapter and needs no extra notification. The comment there about `doneButton` having to exist first stays accurate.

In `getView`, the camera branch and the photo branch each set the visibility of `label` and `check`, and the two branches are mirror images. I will derive a single boolean from the null path and set both visibilities once from it. Inside the branches, only the image decoding and the badge styling remain. The camera cell still gets a null bitmap, a visible label and a gone check. A photo cell still gets a decoded thumbnail, a gone label, a visible check, and the "✓" on 0xFF147ED2 or the empty text on 0x88000000 depending on `selected.contains(path)`.

Nothing a caller sees changes. The extras are read the same way, the "Done" result is still the same `selected` list under the same key with RESULT_OK, and back still finishes without a result. A test should pin down the following. With `EXTRA_SHOW_CAMERA` set, clicking position 0 does not change the selection and clicking position 1 selects the first photo. With maxCount 1 and one path already selected, toggling another path leaves the size at 1 and the button text at "完成(1/1)". Toggling the selected path again empties the list and shows "完成(0/1)".

@@ -90,12 +90,13 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With the camera cell shown, position 0 opens the camera and every other position
-                // maps to a photo.
-                if (showCamera && position == 0) {
+                // The adapter has no photo for the camera cell; every other position maps to a
+                // photo.
+                String path = (String) adapter.getItem(position);
+                if (path == null) {
                     takePhoto();
                 } else {
-                    toggle((String) adapter.getItem(position));
+                    toggle(path);
                 }
             }
         });
@@ -151,20 +152,30 @@
      * example the tenth with maxCount 9, only shows a toast and changes nothing.
      */
     private void toggle(String path) {
-        if (selected.contains(path)) {
-            selected.remove(path);
-        } else if (selected.size() >= maxCount) {
-            Toast.makeText(this, "最多只能选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
+        if (!selected.remove(path)) {
+            if (isFull()) {
+                Toast.makeText(this, "最多只能选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selected.add(path);
         }
+        refreshSelection();
+    }
+
+    private boolean isFull() {
+        return selected.size() >= maxCount;
+    }
+
+    private void updateDone() {
+        doneButton.setText("完成(" + selected.size() + "/" + maxCount + ")");
+    }
+
+    /**
+     * Brings the counter and the check marks in line with the selected list.
+     */
+    private void refreshSelection() {
         updateDone();
         adapter.notifyDataSetChanged();
-    }
-
-    private void updateDone() {
-        doneButton.setText("完成(" + selected.size() + "/" + maxCount + ")");
     }
 
     private void takePhoto() {
@@ -194,11 +205,10 @@
         // 拍好的照片放在最前并选中
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraPath != null) {
             photos.add(0, cameraPath);
-            if (selected.size() < maxCount) {
+            if (!isFull()) {
                 selected.add(cameraPath);
             }
-            updateDone();
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
@@ -256,16 +266,15 @@
             TextView label = view.findViewById(R.id.photo_picker_label);
             TextView check = view.findViewById(R.id.photo_picker_check);
             String path = (String) getItem(position);
-            if (path == null) {
+            boolean cameraCell = path == null;
+            label.setVisibility(cameraCell ? View.VISIBLE : View.GONE);
+            check.setVisibility(cameraCell ? View.GONE : View.VISIBLE);
+            if (cameraCell) {
                 // 拍照格子
                 image.setImageBitmap(null);
-                label.setVisibility(View.VISIBLE);
-                check.setVisibility(View.GONE);
             } else {
                 // Decodes the thumbnail on the UI thread each time the cell is bound.
                 image.setImageBitmap(decodeThumb(path));
-                label.setVisibility(View.GONE);
-                check.setVisibility(View.VISIBLE);
                 boolean isSelected = selected.contains(path);
                 // Selected cells show a check mark on blue. The rest show an empty badge on
                 // translucent black.
